Driver sign-up lets a user submit a registration whose phone number is not the one the SMS code was sent to. Once the 60-second countdown ends the phone field unlocks. The user can then type a different number and submit the old code, or submit without ever requesting a code. Both go to the server, which can only fail them with an unclear error. Stray spaces around the typed phone or code are also passed on as typed. Such cases should be caught locally with a clear message, and a code that already arrived should survive the screen being recreated.

Today the screen asks for a code in getVerifyCode and registers in start. getVerifyCode reads the phone field, validates it, starts the countdown, and starts the code loader if none is running. The loader copies the `phone` field into its request when it is created. start reads both fields again, checks the phone with isPhoneNumberOK and the code with isVerifyCodeOK, and then starts the register loader. That loader sends `phone` and `code` as phoneNumber and vCode.

Nothing ties the two steps together. The comment in start says the phone is re-read because the field unlocks when the countdown ends. That is exactly the gap: after stopTimer re-enables add_driver_phone, the user can change the number, and start sends the new number with whatever code is in the code field. A user who never tapped the code button at all can also reach the register request, provided they type six plausible digits. In both cases the request can only fail on the server, and the user sees whatever getErrorMsg returns rather than being told what they did wrong.

Take an example. The user requests a code for 13800138000, the countdown runs out, they correct the field to 13900139000, enter 123456, and tap join. Today the register request goes out as phoneNumber=13900139000 and vCode=123456, and it is almost certainly rejected. With the new lines, start compares 13900139000 with the recorded number and shows a dialog saying the numbers differ and a new code is needed. No request is made. If no code was ever requested, the recorded number is null and the dialog asks the user to get a code first.

The record is a new field, codePhone. It holds the number the most recent code request was started for. I set it inside the `loaderCode == null` branch of getVerifyCode, right before initLoader, because that is where createVerifyCodeLoader reads `phone`. If a loader under the same id were still running, it would have been built with an earlier number, so recording the current one there would be wrong. I clear it again in the two places where a code request is known to have failed: the non-success branch of verifyCodeFinishCallback, which already calls stopTimer, and the LOADER_TYPE_GETCODE case of wrongCallBack, which handles a null result. After a failure no valid code can exist for that number, so registration should be refused until a new request succeeds.

I considered comparing against the phone field at the moment the code result arrives, instead of at request time. The field is disabled for the whole countdown, though, so the number at request time and at result time are the same in practice. Recording at request time also covers a user who taps join while the code is still in flight. Another option is to lock the phone field permanently after a code is sent. That would take away the only way to fix a typo, so I keep the field editable and check at submit instead.

Input cleanup belongs to the same purpose. Both methods currently pass getText().toString() through unchanged, so a trailing space from a keyboard suggestion or a paste stays in the value. isPhoneNumberOK probably rejects such input, and the user gets "手机号码不正确!" for a number that looks right on screen. I trim the phone in getVerifyCode and both values in start. The trimmed values are then what gets validated, recorded in codePhone, compared, and sent. The comparison therefore cannot fail just because one read had a space and the other did not.

One new risk comes with the record. If the activity is recreated, for example on rotation, a plain field resets to null while the SMS has already arrived. The new check would then block a legitimate registration. To avoid that, codePhone is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. This is local instance state only. Nothing sent to the server and nothing stored elsewhere changes.

The order of checks in start stays as it is for the existing two. The phone format still comes first with "手机号码非法!", and the code format second with "验证码不正确!". The new checks come after them, so existing messages still appear for the inputs that produce them today. I update the comment above the checks to say that all of them run before any request, and that the re-read phone may no longer be the number the code was sent to. The register loader start, the setClickable call, and the result handling stay untouched.

Edge cases I still want covered: requesting a code for A, letting it expire, switching to B and requesting again, which moves codePhone to B so registering with B's code works. A code request for B that fails after A succeeded clears the record, so the user has to request again. And a network failure (null result) for the code request both unlocks the button and clears the record.

A test should request a code for one number, change the field after stopTimer, and tap join. It should assert that no LOADER_TYPE_REGISTER loader exists and that the mismatch dialog appears. Further tests should check that join without any code request is refused the same way, and that a matching number with surrounding spaces still reaches the register loader with the trimmed value. Another should check that after saving and restoring instance state, a matching registration still goes through.

@@ -53,6 +53,12 @@
 	 * these fields rather than the views.
 	 */
 	private String phone, code;
+	/**
+	 * The number the most recent code request was started for; null until a code request starts
+	 * and again after one fails. Registration is only submitted for this number.
+	 */
+	private String codePhone;
+	private static final String STATE_CODE_PHONE = "code_phone";
 	private View.OnClickListener add_driver_back_listener, btn_code_listener,
 			btn_join_listener;
 	private View.OnClickListener listener;
@@ -70,6 +76,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.driveradd);
+		// Keep the number the code was sent to across recreation, so a code that already arrived
+		// can still be used.
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
 		// Listeners must exist before initview attaches them; in the reverse order every
 		// setOnClickListener call would receive null.
 		initlistener();
@@ -129,7 +140,7 @@
 	}
 
 	public void getVerifyCode() {
-		phone = add_driver_phone.getText().toString();
+		phone = add_driver_phone.getText().toString().trim();
 		// The countdown starts only for a valid number, and before the request, so the button is
 		// already locked while the code is in flight.
 		if (!CommonTools.isPhoneNumberOK(phone)) {
@@ -144,6 +155,8 @@
 		// A non-null loader means a code request is still running, so no second one is started
 		// under the same id.
 		if (loaderCode == null) {
+			// createVerifyCodeLoader reads phone now, so this is the number the code goes to.
+			codePhone = phone;
 			getLoaderManager().initLoader(LOADER_TYPE_GETCODE, null,
 					msgAsyncTaskLoaderCallback);
 		}
@@ -207,17 +220,32 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+	}
+
 	public void start() {
-		code = add_driver_code.getText().toString();
-		phone = add_driver_phone.getText().toString();
-		// Both checks run before any request, so an invalid entry is caught locally and never
-		// sent. The phone is read again because the field is unlocked once the countdown ends.
+		code = add_driver_code.getText().toString().trim();
+		phone = add_driver_phone.getText().toString().trim();
+		// All checks run before any request, so an invalid entry is caught locally and never
+		// sent. The phone is read again because the field is unlocked once the countdown ends, so
+		// it may no longer be the number the code was sent to.
 		if (!CommonTools.isPhoneNumberOK(phone)) {
 			CommonTools.showInfoDlg(this, "提示", "手机号码非法!");
 			return;
 		}
 		if (!CommonTools.isVerifyCodeOK(code)) {
 			CommonTools.showInfoDlg(this, "提示", "验证码不正确!");
+			return;
+		}
+		if (codePhone == null) {
+			CommonTools.showInfoDlg(this, "提示", "请先获取验证码!");
+			return;
+		}
+		if (!phone.equals(codePhone)) {
+			CommonTools.showInfoDlg(this, "提示", "手机号码与接收验证码的号码不一致，请重新获取验证码!");
 			return;
 		}
 
@@ -323,6 +351,7 @@
 			CommonTools.showGlobalToastLongTime("验证码发送成功");
 		} else {
 			CommonTools.showInfoDlg(this, "提示", "发送验证码失败");
+			codePhone = null;
 			stopTimer();
 		}
 	}
@@ -331,6 +360,7 @@
 	public void wrongCallBack(int id) {
 		switch (id) {
 		case LOADER_TYPE_GETCODE:
+			codePhone = null;
 			stopTimer();
 			break;
 		default:
